The ongoing focus screen rebuilds everything in one long onResume, and repeated resumes leave it in the wrong state. When the stored end time has already passed, onResume finishes the activity but keeps going: it starts the chronometer, registers the stats observers and loads stats for a screen that is closing. The routine tip is only ever made visible, never hidden again, so it stays after Routines is uninstalled or suspended. Every resume should reflect the current conditions. The routine decision and the shared start/end time formatting should be self-contained rather than inlined twice.

onResume does a lot in sequence. It sends the screen analytics, then checks whether end times are enabled and the stored endDate lies in the past. If so, it sends the timer end action to the service and calls finish on the activity. After that it builds targetApps, sets up the end button, the apps text and the progress circle, decides on the routine tip, fills the start and end labels, points the chronometer at the start time and starts it, re-registers the two LiveData observers and finally calls loadStats when a start date is known.

The first weakness is in the expiry branch. finish() does not stop the method, so after deciding the session is over, onResume still does all the rebuild work. Take end times enabled, endDate at 10:00 and a resume at 10:05. Today the service gets END_FOCUS_MODE_TIMER and finish is called, but then the chronometer gets a base and starts, both observers are attached to the fragment, and viewModel.loadStats(startDate) is requested. That is work for a screen the user will never see, and the observers may deliver into views of an activity that is finishing. What I want is a plain return right after finish.

That return has a consequence I must handle. onPause calls this.chronometer.stop() unconditionally, and the chronometer is assigned only inside onResume. If the very first resume finds the session expired and returns early, the field is still null. The finishing activity then pauses, and onPause throws a NullPointerException. So onPause needs the same kind of check that onDestroy already has for focusCircle: stop the chronometer only when it exists. If an earlier resume already assigned it, the field stays non-null and the stop call is harmless. The header comment says onResume assigns the chronometer and circle that onPause and onDestroy use, and that is now only conditionally true, so I will extend it to say that both may stay null when onResume finishes an expired session.

The second weakness is the routine tip. The container is fetched and, when every condition holds, set to visible (0), underlined and given FocusClickListener action 2. There is no branch that ever hides it. Suppose the first resume finds Routines installed, not suspended, and a usage sum of 12. The tip is shown. If the user then uninstalls the routines package and returns, getPackageInfo throws, isRoutineAppInstalled becomes false, and today nothing touches the container. The tip stays on screen with a click listener that leads to an app that no longer exists. The same happens when the package becomes suspended without being one of targetApps. Since onResume exists to rebuild the screen from current state, the tip must be hidden (8, View.GONE) whenever the conditions do not hold. I apply that to every non-qualifying case, including a device that does not support the tip. The layout probably starts with the container hidden, since the code explicitly makes it visible, so for a first resume this changes nothing. It only corrects later resumes.

To make that if/else readable, I move the eligibility decision out of onResume into a private boolean method. It keeps the installed check through getPackageInfo with the NameNotFoundException catch, the suspension check against viewModel.suspendManager and targetApps, and the usage sum over getAllFocusModes compared with 10. The log tags and messages stay exactly as they are. Early returns replace the nested flag, which makes the three conditions read in order. The method reads targetApps, so it depends on onResume rebuilding that list first. The list is built near the top of onResume, well before the routine section, and I note the dependency in the method's comment.

I considered a different approach: keep the inline block and just add an else at the end of the outer RoutineChecker.isRoutineTipSupported check. That misses the cases where the tip is supported but the inner conditions fail, because the visibility call sits inside two nested ifs and a flag. I would need two or three else branches, or a flag hoisted up. Combining isRoutineTipSupported with the extracted method in one condition gives exactly one visible branch and one hidden branch.

The third piece is the duplicated time formatting. The start and end labels each repeat the same is24HourFormat test, the same "HH:mm" pattern and the same getBestDateTimePattern call with "hh:mm a". They differ only in the Date they format. Both labels should follow one rule, and keeping two copies invites one being changed without the other. A private formatTime(Date) chooses the pattern once and formats with a SimpleDateFormat in Locale.getDefault(), just as both copies do now. For a start at 09:30 under the 24-hour setting, both the old and new lines produce "09:30". Under a 12-hour US locale, the best pattern yields something like "9:30 AM" either way. The output is the same; only the place where the rule lives changes. The comment that explained the pattern choice moves onto the helper, so it stays true.

Everything else in onResume stays where it is and runs in the same order. That covers the analytics call, the allowed-app union and its plural text, the rounded container colour, the progress lookup, the end button with its slot padding post, the circle setup, the start label with its fallback to the current time, the cleared end label, the chronometer base arithmetic and the observer re-registration. The early return sits after the analytics call and the service intent, so the screen view is still reported and the timer end action is still sent, exactly as now.

There are edge cases to go through. A null endDate, or end times being disabled, never reaches the return, so such sessions rebuild as before. A session whose end lies in the future also rebuilds as before. If an earlier resume already populated the views and a later resume finds the session expired, the return leaves those views as they were. That is fine because the activity is finishing, and onPause still stops the old chronometer, since the field is non-null. onDestroy already tolerates a null focusCircle, so it needs no change.

On the routine side, the click listener set on routineTip during an earlier resume remains attached when the container is hidden. The view is gone, so it cannot be tapped, and I see no reason to detach it. Re-showing the tip later sets the listener again.

endFocusMode reads only activity and modeId from onCreate. It is untouched and unaffected by the early return.

No new imports are needed. PackageManager, SimpleDateFormat, Locale and Date are already imported and still used, now from the helpers.

A test should pin down three things. First, with END_TIME_ENABLED on and an endDate in the past on the first resume, the activity finishes, no observer is registered on usageStats or notificationStats, loadStats is not called, and pausing does not throw. Second, a resume that shows the routine tip, followed by a resume after the routines package disappears or becomes suspended while not in targetApps, leaves the container at View.GONE. With a usage sum of 9 it stays hidden, and with 10 it is visible. Third, the start and end labels render identically in 24-hour and 12-hour settings for a fixed date and locale.

@@ -5,7 +5,8 @@
  * circle, an optional routine tip, the start and end labels, and a chronometer that counts up from
  * the start time. It also subscribes to usage and notification stats. Because onResume and
  * endFocusMode read what onCreate stored, onCreate must run first, and onResume assigns the
- * chronometer and circle that onPause and onDestroy use.
+ * chronometer and circle that onPause and onDestroy use. When the stored end time has already
+ * passed, onResume finishes the activity and returns before rebuilding, so both may stay null.
  */
 package com.samsung.android.forest.focus.ui;
 
@@ -156,8 +157,11 @@
     public final void onPause() {
         super.onPause();
         // Only the display stops here. onResume derives a new base from the stored start time and
-        // restarts it, so the shown elapsed time stays correct after resuming.
-        this.chronometer.stop();
+        // restarts it, so the shown elapsed time stays correct after resuming. The chronometer is
+        // still null when the first onResume found the session already ended and returned early.
+        if (this.chronometer != null) {
+            this.chronometer.stop();
+        }
     }
 
     public final void onResume() {
@@ -165,10 +169,13 @@
         Analytics.sendScreen(Screen.SCREEN_FOCUSMODE_ONGOING);
         Logger.debug("FocusOngoingFragment", "onResume, mModeId : " + this.modeId);
         // When end times are enabled and the stored end has passed, the service is sent the timer
-        // end action and the activity is finished; a null end date skips this.
+        // end action and the activity is finished; a null end date skips this. Nothing else is
+        // rebuilt then: the chronometer, the stats observers and the stats load would only serve a
+        // screen that is already going away.
         if (FeatureChecks.END_TIME_ENABLED.isEnabled(this.activity) && this.endDate != null && this.endDate.getTime() < System.currentTimeMillis()) {
             this.activity.startService(FocusIntents.createServiceIntent(this.activity, this.modeId, "com.samsung.android.forest.focus.END_FOCUS_MODE_TIMER"));
             this.getActivity().finish();
+            return;
         }
 
         // Apps allowed for this mode plus the apps that are always allowed
@@ -214,49 +221,19 @@
         this.focusCircle.setup(focusModeColor, ProgressCalculator.calculate(this.progressPercent), this.getResources().getColor(R.color.dw_system_main_color_dark, this.activity.getTheme()), 0);
         this.focusCircle.setAccentColor(focusModeColor, 0);
         LinearLayout routineContainer = (LinearLayout)this.rootView.findViewById(R.id.routine_tip_container);
-        if (RoutineChecker.isRoutineTipSupported(this.activity)) {
-            boolean isRoutineAppInstalled;
-            try {
-                // getPackageInfo throws NameNotFoundException when the routines package is not
-                // installed, and the catch turns that into false.
-                this.viewModel.getApplication().getPackageManager().getPackageInfo("com.samsung.android.app.routines", 0);
-                LogWrapper.debug("c", "isRoutineAppInstalled : true");
-                isRoutineAppInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.error("c", "NameNotFoundException : " + e.getMessage());
-                isRoutineAppInstalled = false;
-            }
-
-            // The tip is shown when Routines is installed, usable and focus modes have been used often enough
-            boolean isRoutineSuggestionOn = false;
-            if (isRoutineAppInstalled) {
-                // A suspended routines package blocks the tip only when it is not among this
-                // mode's allowed apps.
-                boolean isRoutineSuspended = this.viewModel.suspendManager.getSuspendedPackages().contains("com.samsung.android.app.routines")
-                        && !this.targetApps.contains("com.samsung.android.app.routines");
-                LogWrapper.debug("c", "isRoutineSuspended : " + isRoutineSuspended);
-                if (!isRoutineSuspended) {
-                    int usageSum = 0;
-                    // Example: three modes with usage counts 4, 3 and 3 sum to 10, which meets the
-                    // threshold and shows the tip; a sum of 9 would leave it hidden.
-                    for (FocusMode mode : (ArrayList<FocusMode>)this.viewModel.repository.getAllFocusModes()) {
-                        usageSum += mode.usageCount;
-                    }
-
-                    LogWrapper.debug("c", "isFocusModeOverThresHold : " + usageSum);
-                    isRoutineSuggestionOn = usageSum >= 10;
-                }
-            }
-
-            if (isRoutineSuggestionOn) {
-                routineContainer.setVisibility(0);
-                TextView routineTip = (TextView)this.rootView.findViewById(R.id.routine_tip);
-                SpannableString spannableString = new SpannableString(routineTip.getText());
-                // Underlines the whole tip, from index 0 to its length.
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                routineTip.setText(spannableString);
-                routineTip.setOnClickListener(new FocusClickListener(this, 2));
-            }
+        // Decided again on every resume, so a tip shown earlier is hidden once Routines is removed,
+        // suspended without being allowed, or the tip is no longer supported.
+        if (RoutineChecker.isRoutineTipSupported(this.activity) && this.isRoutineSuggestionOn()) {
+            routineContainer.setVisibility(0);
+            TextView routineTip = (TextView)this.rootView.findViewById(R.id.routine_tip);
+            SpannableString spannableString = new SpannableString(routineTip.getText());
+            // Underlines the whole tip, from index 0 to its length.
+            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+            routineTip.setText(spannableString);
+            routineTip.setOnClickListener(new FocusClickListener(this, 2));
+        } else {
+            // 8 is View.GONE.
+            routineContainer.setVisibility(8);
         }
 
         TextView startDateTextView = (TextView)this.rootView.findViewById(R.id.start_time);
@@ -265,15 +242,7 @@
         // label keeps its layout text.
         long mStartDateMillis = System.currentTimeMillis();
         if (null != this.startDate) {
-            String mStartDate;
-            // Uses HH:mm under the 24-hour setting, otherwise the locale's best pattern for hour,
-            // minute and AM/PM.
-            if (android.text.format.DateFormat.is24HourFormat(this.activity.getApplicationContext())) {
-                mStartDate = (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(this.startDate);
-            } else {
-                String newPattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "hh:mm a");
-                mStartDate = (new SimpleDateFormat(newPattern, Locale.getDefault())).format(this.startDate);
-            }
+            String mStartDate = this.formatTime(this.startDate);
 
             mStartDateMillis = this.startDate.getTime();
             startDateTextView.setText(this.getString(R.string.focus_ongoing_started_at, new Object[]{mStartDate}));
@@ -283,13 +252,7 @@
         // The end label is filled only when end times are enabled and an end date exists;
         // otherwise it is cleared so no earlier text remains.
         if (FeatureChecks.END_TIME_ENABLED.isEnabled(this.activity) && this.endDate != null) {
-            String mEndDate;
-            if (android.text.format.DateFormat.is24HourFormat(this.activity.getApplicationContext())) {
-                mEndDate = (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(this.endDate);
-            } else {
-                String newPattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "hh:mm a");
-                mEndDate = (new SimpleDateFormat(newPattern, Locale.getDefault())).format(this.endDate);
-            }
+            String mEndDate = this.formatTime(this.endDate);
 
             endDateTextView.setText(this.getString(R.string.focus_ongoing_end_at, new Object[]{mEndDate}));
         } else {
@@ -323,6 +286,62 @@
 
     }
 
+    /**
+     * Formats a start or end time for the labels: HH:mm under the 24-hour setting, otherwise the
+     * locale's best pattern for hour, minute and AM/PM.
+     */
+    private String formatTime(Date date) {
+        String pattern;
+        if (android.text.format.DateFormat.is24HourFormat(this.activity.getApplicationContext())) {
+            pattern = "HH:mm";
+        } else {
+            pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "hh:mm a");
+        }
+
+        return (new SimpleDateFormat(pattern, Locale.getDefault())).format(date);
+    }
+
+    /**
+     * The tip is shown when Routines is installed, usable and focus modes have been used often
+     * enough. Reads targetApps, so onResume must rebuild that list first.
+     */
+    private boolean isRoutineSuggestionOn() {
+        boolean isRoutineAppInstalled;
+        try {
+            // getPackageInfo throws NameNotFoundException when the routines package is not
+            // installed, and the catch turns that into false.
+            this.viewModel.getApplication().getPackageManager().getPackageInfo("com.samsung.android.app.routines", 0);
+            LogWrapper.debug("c", "isRoutineAppInstalled : true");
+            isRoutineAppInstalled = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("c", "NameNotFoundException : " + e.getMessage());
+            isRoutineAppInstalled = false;
+        }
+
+        if (!isRoutineAppInstalled) {
+            return false;
+        }
+
+        // A suspended routines package blocks the tip only when it is not among this mode's
+        // allowed apps.
+        boolean isRoutineSuspended = this.viewModel.suspendManager.getSuspendedPackages().contains("com.samsung.android.app.routines")
+                && !this.targetApps.contains("com.samsung.android.app.routines");
+        LogWrapper.debug("c", "isRoutineSuspended : " + isRoutineSuspended);
+        if (isRoutineSuspended) {
+            return false;
+        }
+
+        int usageSum = 0;
+        // Example: three modes with usage counts 4, 3 and 3 sum to 10, which meets the threshold
+        // and shows the tip; a sum of 9 would leave it hidden.
+        for (FocusMode mode : (ArrayList<FocusMode>)this.viewModel.repository.getAllFocusModes()) {
+            usageSum += mode.usageCount;
+        }
+
+        LogWrapper.debug("c", "isFocusModeOverThresHold : " + usageSum);
+        return usageSum >= 10;
+    }
+
     public final boolean onOptionsItemSelected(MenuItem item) {
         // 16908332 is android.R.id.home. The up press is logged and still passed to super, so the
         // default handling runs.
